The popup menu always shows the same six entries, and the only thing a tap reports is the row position. That position doubles as the entry's identity, so hiding an entry is impossible without making every tap below it land on the wrong action. For example, the password lock row can never be left out when it does not apply. Callers need to hide or show single entries at runtime. A tap must still identify the entry itself, the way the existing ITEM_ constants do. The menu's width should follow whatever rows remain.

Today setupMenu builds six MenuItemModel objects and appends them straight into menuItems. It wraps that list in one PopupMenuAdapter and hands the adapter to the ListView. After that nothing can change the list. When a row is tapped, onItemClick passes the raw ListView position to listener.onMenuItemClick. The comment on the ITEM_ constants says this openly: the constants equal the positions at which the rows are added, so callers compare positions against them. MainActivity does exactly that, with a switch over PopupMenu.ITEM_PASSWORD_LOCK through ITEM_TERMS_OF_SERVICE on the value it receives.

Position and identity are therefore the same number. That only holds while the row set is fixed. Suppose someone removed the password lock row from the list. Feedback would then sit at position 0, and a tap on it would arrive as 0, which is ITEM_PASSWORD_LOCK. The wrong screen would open. This is the reason the menu has no way to hide anything. It is the gap I want to close: let callers switch single entries off and on, and keep the value that reaches the listener tied to the entry rather than to its row.

My plan is to keep a catalog of every entry, indexed by its ITEM_ constant, in a fixed-size MenuItemModel array. Next to it sits a boolean array of hidden flags. The visible rows are derived from these two. One private routine walks the constants from 0 to ITEM_COUNT - 1 and collects each entry that is not hidden. Beside each row it records that entry's constant in a parallel list of Integer. onItemClick then looks up the tapped position in that parallel list and reports the constant it finds. The row order stays the same as the constants' order, so the existing rule that rows follow ITEM_ values keeps holding.

The code offers another route: put a type field on MenuItemModel and read it back from the adapter. But MenuItemModel and PopupMenuAdapter belong to other parts of the program. This class only sets iconId, titleId and isVip and calls getCount and getView. I would rather not depend on anything more from them, so the mapping lives in this class. For the same reason I do not call notifyDataSetChanged. I only know the adapter as something a ListView accepts and that answers getCount and getView. Whether it extends BaseAdapter would still have to be checked. Rebuilding therefore creates fresh lists and a fresh PopupMenuAdapter and passes it to listView.setAdapter, which the file already does once.

Building new lists instead of clearing menuItems in place matters a little. The adapter probably keeps a reference to the list it was given. If I cleared that list, the ListView would briefly hold an adapter whose count changed underneath it. With fresh lists, the old adapter keeps its old data until setAdapter replaces it, and menuItems and visibleTypes always describe the same rows.

The public surface is small. setItemVisible takes an ITEM_ constant and a flag. isItemVisible reports the current state. Both check the value against 0 and ITEM_COUNT and throw IllegalArgumentException for anything else, because indexing the flag array with a stray int would otherwise fail with a less helpful exception. When the requested state already holds, setItemVisible returns without rebuilding. Otherwise it flips the flag, rebuilds, and calls requestLayout so that onMeasure runs again. Every entry starts visible, so a caller that never uses the new method sees exactly the six rows it sees now.

The ItemType annotation currently exists but marks nothing. I put it on the new parameters and on the onMenuItemClick parameter, and give it a comment saying which values it stands for. It has source retention and no target restriction, so placing it on parameters compiles. MainActivity implements onMenuItemClick(final int position). Renaming the interface parameter to item and annotating it does not affect that override, because parameter names and source-retention annotations are not part of the signature.

onMeasure needs no change of its own. It still asks measureMaxItemWidth, which iterates adapter.getCount() and renders each row to find the widest. Since adapter now points to the rebuilt adapter, the width follows the visible rows. If the widest row is hidden, the menu narrows on the next layout. The requestLayout after a rebuild makes sure that layout happens even if setAdapter's own layout request were not to reach this view.

Take the default state first. All six entries are visible, so visibleTypes holds 0, 1, 2, 3, 4, 5. Tapping the third row, position 2, reports visibleTypes.get(2), which is 2, ITEM_FIVE_STAR. The present code passes 2 for the same tap. MainActivity's switch gets the same values it gets today for every row.

Now hide the password lock with setItemVisible(ITEM_PASSWORD_LOCK, false). The rows become feedback, five star, share, privacy policy and terms, and visibleTypes holds 1, 2, 3, 4, 5. A tap on the top row, position 0, reports 1, ITEM_FEEDBACK, and MainActivity opens feedback. With the present scheme, even if the row could be removed, position 0 would reach the listener as ITEM_PASSWORD_LOCK. The last row, position 4, reports 5, ITEM_TERMS_OF_SERVICE, instead of 4.

There are some edge cases. Hiding every entry leaves an empty list. measureMaxItemWidth then returns 0, and the menu is just the 60dp padding wide. That is odd but harmless, and it is the caller's choice. I add a bounds check on position in onItemClick before indexing visibleTypes. A click delivered for a stale position after a rebuild is then dropped instead of throwing. Showing an entry again puts it back in its original slot, because the rebuild always walks the constants in order. Dismissal through an outside touch, a release or the back key does not touch the rows and stays as it is.

Several comments become false and need mending. The header says the menu shows a fixed list of six entries and that a tap reports its position. The ITEM_ comment says the values equal add positions. The setupMenu comment talks about the VIP row when it now sets up the entry in the catalog. onItemClick keeps its log line with the position unchanged, so the log output stays the same.

A test should pin down a few things. With nothing hidden, each row position reports its own constant. After hiding ITEM_PASSWORD_LOCK, position 0 reports ITEM_FEEDBACK and position 4 reports ITEM_TERMS_OF_SERVICE. After showing it again, the original mapping returns. isItemVisible should reflect each call. setItemVisible with 6 or -1 should throw. Repeating the same setItemVisible call should leave the adapter count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six menu entries in a self-sized layout and turns user actions into
- * MenuListener calls. setupMenu inflates the layout, fills the item list and wires the list click
- * and key handlers, and onMeasure then sizes the width from the widest rendered row. A row tap
- * reports its position, while an outside touch, a release or the back key report a dismissal;
- * without a listener nothing is reported.
+ * Shows up to six menu entries in a self-sized layout and turns user actions into MenuListener
+ * calls. setupMenu inflates the layout, creates every entry and wires the list click and key
+ * handlers; setItemVisible hides or shows single entries, and onMeasure then sizes the width from
+ * the widest rendered row. A row tap reports the ITEM_ constant of the tapped entry, whichever row
+ * it sits in, while an outside touch, a release or the back key report a dismissal; without a
+ * listener nothing is reported.
  */
 package com.bellevo.mulapp.dualspace.account.ui.widget;
 
@@ -32,14 +33,17 @@
 
     private static final String TAG = "PopupMenu";
 
+    /**
+     * Marks an int that must be one of the ITEM_ constants below.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
     }
 
     /**
-     * These values equal the positions at which setupMenu adds the matching rows, so positions
-     * passed to onMenuItemClick can be compared with them; reordering the rows means renumbering
-     * these.
+     * Stable identifiers of the entries. They are what onMenuItemClick receives and what
+     * setItemVisible accepts, and they also give the order of the rows: visible entries appear
+     * sorted by these values, so hiding one moves the rows below it up without changing their ids.
      */
     public static final int ITEM_PASSWORD_LOCK = 0;
     public static final int ITEM_FEEDBACK = 1;
@@ -48,9 +52,16 @@
     public static final int ITEM_PRIVACY_POLICY = 4;
     public static final int ITEM_TERMS_OF_SERVICE = 5;
 
+    private static final int ITEM_COUNT = 6;
+
     private ListView listView;
     private PopupMenuAdapter adapter;
+    // Every entry indexed by its ITEM_ constant, whether it is shown or not.
+    private final MenuItemModel[] allItems = new MenuItemModel[ITEM_COUNT];
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+    // The rows currently in the list and, at the same positions, the ITEM_ constant of each row.
     private List<MenuItemModel> menuItems = new ArrayList<>();
+    private List<Integer> visibleTypes = new ArrayList<>();
 
     private MenuListener listener;
 
@@ -66,16 +77,15 @@
         inflater.inflate(R.layout.window_popup_menu, this);
         listView = (ListView) findViewById(R.id.list);
 
-        // Only the password lock row is flagged as VIP.
-        menuItems.add(createItem(R.drawable.icon_menu_lock, R.string.password_lock, true));
-        menuItems.add(createItem(R.drawable.icon_feedback, R.string.feedback, false));
-        menuItems.add(createItem(R.drawable.icon_five_star, R.string.five_star_praise, false));
-        menuItems.add(createItem(R.drawable.icon_share, R.string.share, false));
-        menuItems.add(createItem(R.drawable.icon_privacy, R.string.privacy_policy, false));
-        menuItems.add(createItem(R.drawable.icon_term_server, R.string.term_of_server, false));
-
-        adapter = new PopupMenuAdapter(menuItems);
-        listView.setAdapter(adapter);
+        // Only the password lock entry is flagged as VIP.
+        allItems[ITEM_PASSWORD_LOCK] = createItem(R.drawable.icon_menu_lock, R.string.password_lock, true);
+        allItems[ITEM_FEEDBACK] = createItem(R.drawable.icon_feedback, R.string.feedback, false);
+        allItems[ITEM_FIVE_STAR] = createItem(R.drawable.icon_five_star, R.string.five_star_praise, false);
+        allItems[ITEM_SHARE] = createItem(R.drawable.icon_share, R.string.share, false);
+        allItems[ITEM_PRIVACY_POLICY] = createItem(R.drawable.icon_privacy, R.string.privacy_policy, false);
+        allItems[ITEM_TERMS_OF_SERVICE] = createItem(R.drawable.icon_term_server, R.string.term_of_server, false);
+
+        rebuildItems();
 
         listView.setOnItemClickListener(this);
         setOnKeyListener(this);
@@ -87,6 +97,47 @@
         item.titleId = title;
         item.isVip = isVip;
         return item;
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry gets no row, the rows below it move up, and the
+     * width is measured again from the rows that remain. Every entry is visible until hidden here.
+     */
+    public void setItemVisible(@ItemType int item, boolean visible) {
+        if (isItemVisible(item) == visible) {
+            return;
+        }
+        hiddenItems[item] = !visible;
+        rebuildItems();
+        requestLayout();
+    }
+
+    public boolean isItemVisible(@ItemType int item) {
+        checkItemType(item);
+        return !hiddenItems[item];
+    }
+
+    private void checkItemType(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    private void rebuildItems() {
+        // Fresh lists and a fresh adapter, so the list never holds an adapter whose data changed
+        // under it, and menuItems and visibleTypes always describe the same rows.
+        List<MenuItemModel> items = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < ITEM_COUNT; type++) {
+            if (!hiddenItems[type]) {
+                items.add(allItems[type]);
+                types.add(type);
+            }
+        }
+        menuItems = items;
+        visibleTypes = types;
+        adapter = new PopupMenuAdapter(menuItems);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -122,8 +173,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log(TAG, "onItemClick position=" + position);
+        if (position < 0 || position >= visibleTypes.size()) {
+            return;
+        }
+        int item = visibleTypes.get(position);
         if (listener != null) {
-            listener.onMenuItemClick(position);
+            listener.onMenuItemClick(item);
         }
     }
 
@@ -160,6 +215,10 @@
 
     public interface MenuListener {
         void onMenuDismiss();
-        void onMenuItemClick(int position);
+        /**
+         * Called with the ITEM_ constant of the tapped entry, not its row: once an entry is
+         * hidden the two differ for every row below it.
+         */
+        void onMenuItemClick(@ItemType int item);
     }
 }
